When one of the VAST parser tests fails, the report often says too little to act on. A missing tracking event, media or companion ends in a bare NullPointerException, a wrong number of seconds does not show the time string it came from, and the wrong exception from a cut document is reported without saying what it was. A failure should name the ad and the item concerned, show the value that was read, and keep the unexpected exception with its stack trace. Every existing check must stay as strict as it is.

These tests check many small facts about two ads in one answer, so a red run is only useful if it says which fact broke. At present most of the checks carry no message. JUnit prints the expected and actual values for the equality checks, which is enough for a media URL, but several failures end somewhere less helpful than an assertion.

The worst case is tracking. Each check calls getTrackingEvents().get(...) with an event name and goes straight on to getProgressUrl() or getErrorUrl(). If the parser loses an event, get returns null and the test dies with a NullPointerException. The comment above those lines says what is being guarded: the companion's tracking group must add to the linear one and not replace it. A regression there is precisely the case where "start" or "progress" goes missing, so the failure the test exists to catch is the one it reports worst.

Take that regression as an example. With only "creativeView" and "impression" left on the hybrid ad, the present check for "start" gives a NullPointerException and a line number. With the new check the test stops on an assertion saying that the ad, by its title, has no "start" tracking, followed by the tracking it does hold. The collection is probably a map, in which case its printed form shows the surviving keys, and those keys point at the group that was overwritten.

I put this into a small presence check and a URL check built on it, because the same lookup occurs for four URLs across both ads. The "progress" entry differs, since its offset comes out of getErrorUrl(), so it uses the presence check alone and then keeps its own comparison. Writing a message into every call would work as well, but it would repeat the title and event name each time and invite copies that name the wrong event.

For the message I concatenate the tracking collection itself and do not pull out its keys. The tests only use get and size on it today, and plain string conversion works whatever the declared type is. If the entries have no readable string form the text will be a little noisy, but event names should still stand out. I accept that over leaning on more of the model's interface than these tests already do.

Media has the same weakness in milder form. Both ads call getters on the result of getMedia() without looking at it first, and the hybrid ad does the same with getCompanion(). A lookup that asserts presence and returns the Creative covers media for both ads. The companion needs only one explicit check, placed before its three getters are read, because the second ad expects no companion at all and already asserts null.

The time checks have a different problem: two steps sit behind one number. The parser reads a string and DiloUtilKt.toSeconds converts it, with 0 as the fallback. If the skip offset check reports expected 3 but was 0, I cannot tell whether the attribute was never read or the conversion failed. With the raw value in the message, the first case shows "null" and the second shows "00:00:03". The duration works the same way: "00:00:06.500" beside a 7 says at once that the fraction was rounded and not dropped. For the second ad a skip offset leaking from the ad before it would show as "00:00:03" beside a 3.

The second ad's count of tracking entries also deserves its contents. The expected size is 1, and a result of 4 says that something leaked without saying what. Printing the collection next to the count shows whether the extra entries belong to the previous ad, which is the very thing the comment there rules out.

In the second test, the document with no ads is checked by calling isEmpty() directly on the result, while the comment promises a list that is not null. I hold the list in a variable, assert that it is there, and then assert that it is empty with its contents in the message. This makes the null half of the promise a check with its own text. It is no looser than before, since a null would have failed the test anyway.

For the cut document, the present check is assertTrue on an instanceof. If parse threw, say, an IllegalStateException, the test would fail with an AssertionError that has no message, and the real exception would be lost. I replace it with the same condition negated, throwing an AssertionError that names the exception and carries it as the cause, so its stack trace survives. The type test is unchanged, so subclasses of XmlPullParserException are still accepted. A message on assertTrue could name the exception too, but it has nowhere to put the cause. The other outcome, where parse returns normally, now says that a cut document was parsed without an error in place of the single word "parsed". That throw sits inside the try, but AssertionError is an Error and the catch takes only Exception, so it still leaves the test directly.

No separate test is needed for the messages, since they only appear when a check fails. What matters is that the expected values stay exactly as they are: 3 and 6 seconds for the first ad, 0 and 5 for the second, one tracking entry, and the same URLs. A quick way to confirm the wording is to misspell one event name locally and read the resulting failure.

@@ -8,6 +8,7 @@
 package kr.co.cynevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,60 +50,92 @@
             + "<MediaFile id=\"AD200-audio\">https://ad.example/ad200.mp3</MediaFile></MediaFiles></Linear></Creative></Creatives>"
             + "</InLine></Ad></VAST>";
 
+    /** The ad's media; an ad without any fails here by its title, not later on a null. */
+    private static Creative mediaOf(Ad ad) {
+        assertNotNull("ad \"" + ad.getAdTitle() + "\" has no media", ad.getMedia());
+        return ad.getMedia();
+    }
+
+    /** Fails with the ad's title and the tracking it does hold when the event is missing. */
+    private static void assertHasTracking(Ad ad, String event) {
+        assertNotNull("ad \"" + ad.getAdTitle() + "\" has no \"" + event + "\" tracking, only "
+                + ad.getTrackingEvents(), ad.getTrackingEvents().get(event));
+    }
+
+    /** Checks the URL kept for an event, naming the ad and the event when it is not there or wrong. */
+    private static void assertTrackingUrl(String expected, Ad ad, String event) {
+        assertHasTracking(ad, event);
+        assertEquals("\"" + event + "\" tracking URL of ad \"" + ad.getAdTitle() + "\"",
+                expected, ad.getTrackingEvents().get(event).getProgressUrl());
+    }
+
     @Test
     public void eachAdKeepsItsMediaCompanionAndAllItsTracking() throws Exception {
         // getItems keeps the ads in document order.
         List<Ad> ads = new VastParser(VAST).parse().getItems();
-        assertEquals(2, ads.size());
+        assertEquals("number of ads read from the answer", 2, ads.size());
 
         Ad hybrid = ads.get(0);
         // adType="hybrid" in the XML maps to the HYBRID enum value.
         assertEquals(Ad.AdType.HYBRID, hybrid.getAdType());
         assertEquals("Seoul Bikes", hybrid.getAdvertiser());
         assertEquals("Han River Bikes", hybrid.getAdTitle());
-        Creative media = hybrid.getMedia();
-        assertEquals(3, DiloUtilKt.toSeconds(media.getSkipOffset(), 0));
+        Creative media = mediaOf(hybrid);
+        assertEquals("seconds in skip offset \"" + media.getSkipOffset() + "\"",
+                3, DiloUtilKt.toSeconds(media.getSkipOffset(), 0));
         // 00:00:06.500 gives 6: the fraction of a second is dropped.
-        assertEquals(6, DiloUtilKt.toSeconds(media.getDuration(), 0));
+        assertEquals("seconds in duration \"" + media.getDuration() + "\"",
+                6, DiloUtilKt.toSeconds(media.getDuration(), 0));
         assertEquals("https://ad.example/ad100.mp3", media.getMediaUrl());
+        assertNotNull("ad \"" + hybrid.getAdTitle() + "\" has no companion", media.getCompanion());
         // The companion's getUrl returns the Companion element's id, getMimeType its width, and
         // getCompanionUrl the IFrameResource URL.
         assertEquals("AD100-comp", media.getCompanion().getUrl());
         assertEquals("320", media.getCompanion().getMimeType());
         assertEquals("https://ad.example/companion/AD100.html", media.getCompanion().getCompanionUrl());
         // the companion's own tracking group adds to the linear one, it does not replace it
-        assertEquals("https://ad.example/tr/impression", hybrid.getTrackingEvents().get("impression").getProgressUrl());
-        assertEquals("https://ad.example/tr/start", hybrid.getTrackingEvents().get("start").getProgressUrl());
+        assertTrackingUrl("https://ad.example/tr/impression", hybrid, "impression");
+        assertTrackingUrl("https://ad.example/tr/start", hybrid, "start");
         // For a tracking entry with an offset, the offset string is what getErrorUrl returns.
-        assertEquals("00:00:02", hybrid.getTrackingEvents().get("progress").getErrorUrl());
-        assertEquals("https://ad.example/tr/view", hybrid.getTrackingEvents().get("creativeView").getProgressUrl());
+        assertHasTracking(hybrid, "progress");
+        assertEquals("offset of the \"progress\" tracking",
+                "00:00:02", hybrid.getTrackingEvents().get("progress").getErrorUrl());
+        assertTrackingUrl("https://ad.example/tr/view", hybrid, "creativeView");
 
         Ad audio = ads.get(1);
         // With no adType attribute, getAdType gives null, not a default type.
         assertNull(audio.getAdType());
+        Creative audioMedia = mediaOf(audio);
         // With no skipoffset attribute, toSeconds with a fallback of 0 gives 0.
-        assertEquals(0, DiloUtilKt.toSeconds(audio.getMedia().getSkipOffset(), 0));
+        assertEquals("seconds in skip offset \"" + audioMedia.getSkipOffset() + "\"",
+                0, DiloUtilKt.toSeconds(audioMedia.getSkipOffset(), 0));
         // "00:05" has only minutes and seconds and still gives 5.
-        assertEquals(5, DiloUtilKt.toSeconds(audio.getMedia().getDuration(), 0));
-        assertNull(audio.getMedia().getCompanion());
+        assertEquals("seconds in duration \"" + audioMedia.getDuration() + "\"",
+                5, DiloUtilKt.toSeconds(audioMedia.getDuration(), 0));
+        assertNull("companion of ad \"" + audio.getAdTitle() + "\"", audioMedia.getCompanion());
         // an ad with no TrackingEvents group keeps its own Impression, and nothing of the ad before
-        assertEquals(1, audio.getTrackingEvents().size());
-        assertEquals("https://ad.example/tr/impression200", audio.getTrackingEvents().get("impression").getProgressUrl());
+        assertEquals("number of entries in tracking " + audio.getTrackingEvents(),
+                1, audio.getTrackingEvents().size());
+        assertTrackingUrl("https://ad.example/tr/impression200", audio, "impression");
     }
 
     @Test
     public void noAdIsAnEmptyListAndABrokenAnswerAParseError() throws Exception {
         // A VAST root with no Ad gives an empty list, not null or an error.
-        assertTrue(new VastParser("<VAST version=\"3.0\"></VAST>").parse().getItems().isEmpty());
+        List<Ad> none = new VastParser("<VAST version=\"3.0\"></VAST>").parse().getItems();
+        assertNotNull("no list at all for a VAST root with no Ad", none);
+        assertTrue("ads read from a VAST root with no Ad: " + none, none.isEmpty());
         try {
             // The document ends inside AdTitle; parse throws rather than returning what it had
             // read.
             new VastParser("<VAST><Ad><InLine><AdTitle>cut").parse();
-            throw new AssertionError("parsed");
+            throw new AssertionError("a document cut inside AdTitle was parsed without an error");
         } catch (Exception e) {
             // The parser's XmlPullParserException comes out as is, not wrapped in another
             // exception.
-            assertTrue(e instanceof XmlPullParserException);
+            if (!(e instanceof XmlPullParserException)) {
+                throw new AssertionError("expected an XmlPullParserException but got " + e, e);
+            }
         }
     }
 }
